The contact-phone row on the supply-and-demand details screen misbehaves whenever the stored number is not a clean 11-digit string. Before the reply arrives, or when the entry has no phone, tapping the row still opens the call popup with an empty "呼叫" line. Dialing then passes "tel:null", and copying reports success for nothing. Numbers written with dashes, spaces, brackets, a label or an extension note are passed to the dialer and clipboard as typed and are never grouped for display. The popup is also asked to show twice. The row should only offer dial and copy for a real number, in a form the dialer accepts. The details text should still show the number as the server sent it.

The phone row's click handler builds a bottom popup with three actions: dial, copy and cancel. Dial and copy read the field clinentLinkPhone. setDate assigns that field straight from data.getClinentLinkPhone(), and it is null until a successful reply has been handled. Nothing in the click path checks for that, apart from the null test that guards the display split. If the row is tapped early, or the server sends no phone, the popup still opens. The label becomes "呼叫 " followed by whatever StringUtils.nullString makes of null, which is probably an empty string. The dial action builds Uri.parse("tel:" + clinentLinkPhone), and string concatenation turns that into "tel:null". The copy action puts nullString(null) on the clipboard and still shows the "成功复制到粘贴板" toast.

The second weakness is the raw form of the number. The field's own comment says it is used unformatted for the dial URI and the clipboard. The display grouping only happens when the length is exactly 11. A value like "138-1234-5678" has 13 characters, so it is shown unsplit, handed to the dialer with its dashes, and copied with them. "13812345678 " with a trailing space fails the length check too. "电话:13812345678" puts the label into the tel URI. None of this is exotic for a field that someone types into a back-office form.

The third problem is small but real. The handler calls popupLayout.show(PopupLayout.POSITION_BOTTOM) right after init. After wiring the listeners it calls popupLayout.show() again, this time without a position. The popup only needs to be shown once, at the bottom. The listeners are attached before any tap can reach them, so the first call is enough.

My fix keeps two forms of the number apart. The details row tvClinentLinkPhone keeps showing exactly what the server sent, through nullString as today. That is the record, and I don't want to change what the screen displays. The field clinentLinkPhone holds a dialable form instead. It has only ASCII digits, with an optional leading "+", and is empty when no digit is present. setDate reads the raw value into a local, stores the reduced form in the field, and feeds the raw value to the text view.

The reduction lives in a small private method at the end of the class. It walks the characters. Before the first digit, it skips anything that is not a digit, apart from a "+" when nothing has been collected yet. That drops a leading label like "电话:" and keeps an international prefix. After the first digit it collects digits and skips the usual separators: space, "-", "(" and ")". Any other character ends the number. That way "0571-8888888转8001" gives "05718888888" rather than gluing the extension onto the main number, which would dial something wrong. If no digit was ever seen, the result is empty, and so is a lone "+". I check only '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that a tel URI should not carry.

I considered doing the cleanup inside the click handler instead, at the moment of dialing. That would scatter it over three listeners and repeat it on every tap. Doing it once in setDate means the label, dial and copy all read the same settled value. Another option was to hide or disable ll_phone when there is no number. But the row is probably laid out with its label and text, and a tap before the reply arrives would still need handling. So I keep the row tappable and let the handler decide.

In the handler, after the existing isFastClick gate, an empty or null field now shows a short "暂无联系电话" toast and returns before anything is inflated. The lambda is a void click listener, so a bare return is fine. Otherwise the popup label uses a second helper that groups an 11-character number 3-4-4 and returns anything else unchanged. That is the same grouping as today, now applied to the cleaned value, so the nullString wrappers around each substring go away. The copy action puts clinentLinkPhone on the clipboard directly, since by then it is known to be non-empty. The dial line keeps Uri.parse("tel:" + clinentLinkPhone). With only digits and a leading "+", the string forms a clean URI, and I only update its comment. The trailing popupLayout.show() goes away. A comment at the bottom-position call says it is the only show.

Take "138-1234-5678" as a first example. Today the popup reads "呼叫 138-1234-5678", the dialer gets "tel:138-1234-5678", and the clipboard gets the dashes. With the change the field holds "13812345678". The popup reads "呼叫 138 1234 5678", the dialer gets "tel:13812345678", the clipboard gets "13812345678", and the details row still shows "138-1234-5678".

A second example is a reply with no clinentLinkPhone at all, or a tap before any reply. Today the popup opens with "呼叫 " and an empty number, dial sends "tel:null", and copy claims success. With the change the field is null before the reply, or "" after a reply without a phone. Either way the tap shows the toast, and no popup appears.

There are some edge cases to check. "+86 138 1234 5678" reduces to "+8613812345678", which has 14 characters. It is shown ungrouped as "呼叫 +8613812345678", which is acceptable and dials correctly. "(0571) 8888888" gives "05718888888". That is 11 characters, so it gets the 3-4-4 grouping meant for mobiles, which is also what any 11-character value gets today. "138+1234" stops at the "+", because a plus after digits is not a separator, giving "138". Whitespace-only or label-only input gives "", which lands in the toast branch.

Nothing outside this class depends on the field. Callers only start the activity with the supplyDemandManageId extra, and that path is untouched. The request, the reply-code handling, the banner and the other text views keep their behaviour. The comment on clinentLinkPhone currently says the value is raw and unformatted, so I rewrite it. It now says the field holds the reduced form, is empty for a reply without a phone, and is null until a reply arrives. The comments around the display split, the dial and the copy are updated to match.

A test should pin down the reduction on its own. Null gives "". "138-1234-5678" gives "13812345678". "电话:13812345678" gives "13812345678". "+86 (138) 1234-5678" gives "+8613812345678". "0571-8888888转8001" gives "05718888888". "+" and "abc" both give "". For the grouping helper, "13812345678" gives "138 1234 5678", and a 10- or 14-character value comes back unchanged.

On screen, a check should confirm three things. Tapping the row before the reply shows the toast and no popup. After a reply with "138-1234-5678", the details row still shows the dashed form while the popup shows the grouped digits. The dial intent's data is "tel:13812345678".

@@ -86,8 +86,10 @@
     @BindView(R.id.tv_term_validity)
     TextView tvTermValidity;
     /**
-     * Raw contact phone from the last successful reply, null until then. It is used unformatted
-     * for the dial URI and the clipboard.
+     * Contact phone from the last successful reply, reduced by normalizePhone to digits with an
+     * optional leading "+". It is empty when the reply carries no usable number and null until a
+     * reply arrives. It is used as is for the dial URI and the clipboard, while the details row
+     * keeps showing the number as the server sent it.
      */
     String clinentLinkPhone;
     @BindView(R.id.ll_phone)
@@ -169,24 +171,29 @@
         ll_phone.setOnClickListener(view -> {
             // The popup is built only when ButtonUtlis.isFastClick returns true.
             if(ButtonUtlis.isFastClick()){
+                // Before a reply arrives, or when the reply has no usable number, there is
+                // nothing to dial or copy, so no popup opens.
+                if (clinentLinkPhone == null || clinentLinkPhone.isEmpty()) {
+                    Toast.makeText(SupplyAndDemandDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View inflate = View.inflate(this, R.layout.layout_make_phone, null);
                 TextView dialog_tv_phone = inflate.findViewById(R.id.dialog_tv_phone);
                 TextView dialog_copy_tv_phone = inflate.findViewById(R.id.dialog_tv_copy);
                 TextView dialog_cancel = inflate.findViewById(R.id.dialog_cancel);
                 // Only an 11-character number is split 3-4-4, e.g. 12345678901 shows as 呼叫 123
-                // 4567 8901. Any other length, or null, is shown unsplit through nullString.
-                if (clinentLinkPhone != null && clinentLinkPhone.length() == 11) {
-                    dialog_tv_phone.setText("呼叫 " + StringUtils.nullString(clinentLinkPhone.substring(0, 3)) + " " + StringUtils.nullString(clinentLinkPhone.substring(3, 7)) + " " + StringUtils.nullString(clinentLinkPhone.substring(7, 11)));
-                } else {
-                    dialog_tv_phone.setText("呼叫 " + StringUtils.nullString(clinentLinkPhone));
-                }
+                // 4567 8901. Any other length is shown unsplit.
+                dialog_tv_phone.setText("呼叫 " + formatPhoneForDisplay(clinentLinkPhone));
                 final PopupLayout popupLayout = PopupLayout.init(this, inflate);
+                // Shown once, at the bottom. The listeners below are in place before any tap can
+                // reach them.
                 popupLayout.show(PopupLayout.POSITION_BOTTOM);
                 dialog_tv_phone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
+                        // placing the call. The number holds only digits and an optional leading
+                        // "+", so it forms a clean tel: URI.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + clinentLinkPhone));
                         // 系统会根据Intent的内容直接启动拨号界面
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,7 +208,8 @@
                         //获取剪贴板管理器：
                         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", StringUtils.nullString(clinentLinkPhone));
+                        // The same dialable digits as the dial action, never empty at this point.
+                        ClipData mClipData = ClipData.newPlainText("Label", clinentLinkPhone);
                         // 将ClipData内容放到系统剪贴板里。
                         cm.setPrimaryClip(mClipData);
                         Toast.makeText(SupplyAndDemandDetailsActivity.this, "成功复制到粘贴板", Toast.LENGTH_SHORT).show();
@@ -215,7 +223,6 @@
                         popupLayout.dismiss();
                     }
                 });
-                popupLayout.show();
 
             }
 
@@ -261,10 +268,12 @@
                     // HtmlImageGetter for this same TextView.
                     tv_supply_demand_introduction.setText(Html.fromHtml(StringUtils.nullString(data.getSupplyDemandIntroduction()), new HtmlImageGetter(this, tv_supply_demand_introduction), null));//显示文字
 
-                    // Kept in the field so the phone row's popup can dial or copy it later.
-                    clinentLinkPhone = data.getClinentLinkPhone();
+                    // The details row shows the number as the server sent it, while the field
+                    // keeps the dialable form so the phone row's popup can dial or copy it later.
+                    String rawLinkPhone = data.getClinentLinkPhone();
+                    clinentLinkPhone = normalizePhone(rawLinkPhone);
                     tvClinentLinkMan.setText(StringUtils.nullString(data.getClinentLinkMan()));
-                    tvClinentLinkPhone.setText(StringUtils.nullString(clinentLinkPhone));
+                    tvClinentLinkPhone.setText(StringUtils.nullString(rawLinkPhone));
 
                     // The four region parts each go through getBeforeInterception with "&" and are
                     // joined with no separator, followed by the detail line.
@@ -312,5 +321,46 @@
 
     }
 
+    /**
+     * Reduces a contact phone as typed on the server side to a dialable form: ASCII digits, with
+     * a "+" kept only when it comes before the first digit. Text before the first digit, such as
+     * a label, is skipped. After it, spaces, "-", "(" and ")" are skipped, and any other
+     * character, such as an extension note, ends the number. Returns an empty string for null or
+     * when no digit is present.
+     */
+    private String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                started = true;
+            } else if (c == '+' && !started && builder.length() == 0) {
+                builder.append(c);
+            } else if (started && c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        if (!started) {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits an 11-character number 3-4-4 with spaces for the call popup. Any other length is
+     * returned unchanged.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (phone.length() == 11) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
+        }
+        return phone;
+    }
+
 
 }
